Logging in only tells a caller "it worked" or "null". The login post turns no response at all, and the service's refusal bodies -1, -2 and -4, into the same null. A login screen therefore cannot tell a network failure from a refused login, or one refusal code from another, and cannot show a useful message. Callers need a way to send the same login form and learn which of these outcomes happened, including the exact refusal code. Existing callers that rely on the null-or-text contract must keep getting exactly what they get today.

Today postCredentials builds a form of three fields: username, password and a fixed source value. It passes the form to HttpUtils2.postForm and then flattens the answer. If the result is null, or exactly equals "-1", "-2" or "-4", the method returns null. Anything else, including "-3" and a real user record, goes back unchanged. The comment inside the method says why: callers then test only for null.

That choice is convenient but throws information away at the single place that has it. A null from HttpUtils2 most likely means the request never produced a body, a network or server problem. The three codes are answers the service chose to send about the credentials or the account. Once postCredentials returns null, the caller cannot tell these apart. The login activity and the other account screens use this singleton, so a login screen probably shows one generic failure for every case. It cannot say "check your connection" separately from "wrong credentials", or react to the specific code.

I do not want to change what postCredentials returns. Every existing caller depends on null meaning failure and a non-null string being the body. That includes "-3", which today is passed through untouched and which some caller may already be checking for. So I keep postCredentials and its contract exactly as they are. Next to it I add a second entry point, postCredentialsForResult. It sends the identical form and returns a small result object instead of a flattened string.

That object, a nested LoginResult, holds only the raw body, which may be null. Everything else is derived from it. hasResponse is true when the body is not null. isRejected is true when the body is one of the refusal codes. getRejectionCode returns the code itself when the body was rejected and null otherwise. getBody returns the raw text. I keep the class free of guessed meanings. I do not know from these lines what -1, -2 or -4 stand for, so I expose the code as the string the service sent rather than inventing names for it. The UI layer that maps codes to messages is where that knowledge belongs.

The refusal codes currently live as three string literals inside one condition. With two code paths needing the same set, I move them into one private constant, REJECTED_LOGIN_CODES, built with Arrays.asList. LoginResult.isRejected tests membership with contains. That needs imports for Arrays and List. HashMap is already imported and stays in use. Keeping one list means a future code cannot be added to one path and forgotten in the other.

postCredentials then becomes a thin adapter. It calls postCredentialsForResult and returns null when there is no response or the body is rejected, otherwise the body. I also move the form building into a private helper, buildCredentialForm. The helper fills the same three fields with the same keys and the same source value, and keeps the HashMap type the old code passed to postForm. That way the call into HttpUtils2 is unchanged. The wire format the server expects is untouched. I leave the map's initial capacity as it is, because changing it has nothing to do with this task.

One alternative the code itself suggests is to keep returning strings and let callers compare against the codes themselves. That scatters the same literal list across several activities and still leaves null ambiguous. Another is to throw exceptions for the refusal codes. That would break the existing null contract, or else need a parallel throwing method, and it would force try/catch onto code that treats refusal as an ordinary outcome. A plain value object is the least disruptive shape.

Edge cases follow the old comparison exactly. Membership uses equals on the whole body, so " -1" or "-1" followed by a newline is not treated as rejected. Today such a body is also returned unchanged, and I am not adding trimming. A null body is never rejected: isRejected checks for null first, and getRejectionCode is null for it. "-3" is neither missing nor rejected, so it still comes back from postCredentials as "-3". In the result object it shows up as hasResponse true, isRejected false, with getBody giving "-3".

Some worked values. If the service answers "-2", postCredentials returns null today and still returns null. postCredentialsForResult gives hasResponse true, isRejected true and getRejectionCode "-2". If HttpUtils2.postForm returns null, postCredentials returns null as before, and the result reports hasResponse false, isRejected false and a null rejection code. Those are the two cases that today look identical to the caller. A user record body comes back unchanged from postCredentials, and through getBody with isRejected false.

Besides the method bodies, I update the class header comment, which currently says only that postCredentials turns error codes into null. It should also say that the detailed variant keeps the code. The method's javadoc takes over the explanation that lived in the inline comment, since that comment no longer sits next to the comparison it described. Nothing in the key constants or the download methods changes, and getInstance and the private constructor are untouched.

A test should stub HttpUtils2.postForm, or run against a fake endpoint. For each of null, "-1", "-2", "-3", "-4" and a sample record, it should assert that postCredentials returns the same value as the old logic would. It should also assert the three flags of postCredentialsForResult for each. It should check that the posted form still carries username, password and source with unchanged values. And it should pin down that "-3" stays a non-null, non-rejected response, so the existing pass-through does not change by accident.

@@ -2,13 +2,16 @@
  * Singleton that names the preference keys for login state, profile fields and per-service sync
  * switches, and wraps HttpUtils2 for downloads and a form login post. Callers take the one
  * instance from getInstance and call its network methods, which return the response text.
- * postCredentials also turns a set of error codes into null.
+ * postCredentials also turns a set of error codes into null; postCredentialsForResult sends the
+ * same form but keeps the code, so callers can tell a missing response from a refused login.
  */
 package com.zalnelix.phone.android.tumor;
 
 import com.zalnelix.phone.android.tumor.utils.HttpUtils2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginConfig {
 
@@ -26,6 +29,11 @@
 
     public static final String LOGIN_USERNICKNAME = "login_usernickname";
     public static final String LOGIN_USERAVATAR = "login_useravatar";
+
+    /**
+     * Bodies the login service sends back instead of a user record when it refuses the request.
+     */
+    private static final List<String> REJECTED_LOGIN_CODES = Arrays.asList("-1", "-2", "-4");
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -79,19 +87,32 @@
 
     /**
      * Sends username, password and a fixed source value as form fields.
+     * A null result or the bodies -1, -2 and -4 become null, so callers test only for null;
+     * any other text, such as -3 or a user record, is returned unchanged. Use
+     * postCredentialsForResult to learn which of these happened.
      */
     public String postCredentials(String url, String username, String password) {
+        LoginResult result = postCredentialsForResult(url, username, password);
+        if(!result.hasResponse() || result.isRejected())
+            return null;
+        else return result.getBody();
+    }
+
+    /**
+     * Sends the same form as postCredentials but keeps the outcome: whether any response came
+     * back and, if the service refused the login, which code it sent.
+     */
+    public LoginResult postCredentialsForResult(String url, String username, String password) {
+        String result = HttpUtils2.postForm(url, buildCredentialForm(username, password));
+        return new LoginResult(result);
+    }
+
+    private HashMap<String, String> buildCredentialForm(String username, String password) {
         HashMap<String, String> params = new HashMap<String, String>(2);
         params.put("username", username);
         params.put("password", password);
         params.put("source", "肿瘤");
-        String result = HttpUtils2.postForm(url, params);
-
-        // A null result or the bodies -1, -2 and -4 become null, so callers test only for null;
-        // any other text, such as -3 or a user record, is returned unchanged.
-        if(result == null || "-1".equals(result) || "-2".equals(result) || "-4".equals(result))
-            return null;
-        else return result;
+        return params;
     }
 
     /**
@@ -102,4 +123,44 @@
         return HttpUtils2.downloadUtf8(url);
     }
 
+    /**
+     * Outcome of one login post: the raw body, or null when HttpUtils2 returned nothing.
+     */
+    public static final class LoginResult {
+
+        private final String body;
+
+        LoginResult(String body) {
+            this.body = body;
+        }
+
+        /**
+         * False when no body came back at all.
+         */
+        public boolean hasResponse() {
+            return body != null;
+        }
+
+        /**
+         * True when the body is exactly one of the refusal codes -1, -2 or -4.
+         */
+        public boolean isRejected() {
+            return body != null && REJECTED_LOGIN_CODES.contains(body);
+        }
+
+        /**
+         * The refusal code as sent by the service, or null when the login was not refused.
+         */
+        public String getRejectionCode() {
+            return isRejected() ? body : null;
+        }
+
+        /**
+         * The response text unchanged, including refusal codes; null when there was no response.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
